During site loading only the first live (type 1) site from the backend list is tried. If it fails to open, the error is swallowed and no live site opens, even when later live sites are available. The load should fall back to the next live site in list order.

Today `loadSites` walks the fetched list once and keeps only the first type-1 site in `live`. It hands that single site to `openLive`, either directly through `App.post` or after the current type-0 site has switched. `openLive` calls `ProxyContextManager.openSite`, and its `error` branch just reports `callback.success()`. A broken first live site is therefore the end of the matter. Every other type-1 site in the response is ignored, although the backend may have sent several.

The fix keeps the rule that a failed live site never fails the load, and only widens what gets tried. The loop collects every type-1 site, in list order, into a list. `openLive` takes that list and an index. On success it reports success. On error it retries itself with the next index. Once the index reaches the end of the list, it reports success, which is exactly the old outcome when the only candidate failed. I prefer this chained retry over opening all live sites up front. `openSite` is asynchronous and reports through a callback, so trying one after another is the only way to stop at the first working site. Each later attempt starts from the previous site's callback, which should probably already be on the main thread, as the first attempt is. The list is effectively final, so the posted lambda and the anonymous `Callback` can capture it without the extra `liveSite` copy. The method's doc comment says "the first type-1 site is opened as live", and that has to be reworded to match.

Edge cases. With no type-1 sites the list is empty, and `openLive` succeeds at once, as it did when `live` was null. The case with no type-0 site still posts straight to the live step. A type-0 switch error still goes to `callback.error` without touching live sites. A test should pin down that a failing first live site leads to a second `openSite` call, and that all failures still end in `success`.

Example: the list is [A type 0, L1 type 1, L2 type 1], and L1 fails to open. Today the load switches to A, tries L1, and reports success with no live site open. Afterwards it switches to A, tries L1, then tries L2, and reports success with L2 open. With [A type 0] alone, both versions switch to A and report success.

@@ -40,8 +40,8 @@
 
     /**
      * Off the main thread: the site list from the backend goes into AppDatabase; the current type-0
-     * site's config is loaded, then the first type-1 site is opened as live. The callback runs on
-     * the main thread; a failed live site does not fail the load.
+     * site's config is loaded, then the type-1 sites are tried in list order until one opens as
+     * live. The callback runs on the main thread; failed live sites do not fail the load.
      */
     public void loadSites(Callback callback, boolean refresh) {
         App.execute(() -> {
@@ -61,23 +61,22 @@
             int savedId = getCurrentSiteId();
             VodSite saved = null;
             VodSite first = null;
-            VodSite live = null;
+            List<VodSite> lives = new ArrayList<>();
             for (VodSite site : sites) {
                 if (site.getType() == 0 && first == null) first = site;
                 if (site.getType() == 0 && site.getId() == savedId) saved = site;
-                if (site.getType() == 1 && live == null) live = site;
+                if (site.getType() == 1) lives.add(site);
             }
             VodSite current = saved != null ? saved : first;
-            VodSite liveSite = live;
             if (current == null) {
-                App.post(() -> openLive(liveSite, callback));
+                App.post(() -> openLive(lives, 0, callback));
                 return;
             }
             switchSite(current, new Callback() {
 
                 @Override
                 public void success() {
-                    openLive(liveSite, callback);
+                    openLive(lives, 0, callback);
                 }
 
                 @Override
@@ -88,12 +87,12 @@
         });
     }
 
-    private static void openLive(VodSite live, Callback callback) {
-        if (live == null) {
+    private static void openLive(List<VodSite> lives, int index, Callback callback) {
+        if (index >= lives.size()) {
             callback.success();
             return;
         }
-        ProxyContextManager.openSite(live, new Callback() {
+        ProxyContextManager.openSite(lives.get(index), new Callback() {
 
             @Override
             public void success() {
@@ -102,7 +101,7 @@
 
             @Override
             public void error(String msg) {
-                callback.success();
+                openLive(lives, index + 1, callback);
             }
         });
     }
